The rides list goes stale while it is on screen. It implements the preference-change listener but never registers itself, so it hears nothing unless something forwards the calls. When the units setting changes, the distance numbers switch to the new unit but the suffix keeps the old one. Rides that are added, uploaded or deleted do not appear until the view is rebuilt, and the rows' enabled state does not follow the start or end of a recording. The list should follow settings and stored rides whenever it is visible. The host activity also needs a public way to ask the list to reload.

Today the fragment reads the units and recording-track settings once in onCreate. NewRideAdapter loads its track list and the longest ride distance once, in its constructor. The class declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, but it never calls registerOnSharedPreferenceChangeListener on the preferences it keeps. So onSharedPreferenceChanged runs only if some other code passes the call on to it. The host activity is itself a preference listener and keeps a reference to the fragment, so it may pass the calls on, but nothing in the fragment depends on that.

Even when onSharedPreferenceChanged does run, it only changes fields. It does not ask the adapter to rebind. The header comment is honest about this: a change "affects only rows bound afterwards". The units change is worse than stale, though. The constructor computes unitString once ("The unit suffix is chosen once"), while getView reads metricUnits on every bind. If units flip from metric to imperial while the list is showing, a freshly bound row for a 42,000 m ride shows 42 times KM_TO_MI, but with the kilometre suffix still attached. Rows already on screen keep showing 42 with the kilometre suffix. Both the numbers and the labels are inconsistent until the view is rebuilt.

The recording state has the same problem. isEnabled returns recordingTrackId == -1 for every row. When a recording stops, the stored id goes back to -1, but the ListView is not told the data changed, so it has no reason to ask again. The ride that was just recorded is also missing, because the adapter's list came from getAllTracksOrderedByTime only when the adapter was built. BaseAdapter's default areAllItemsEnabled returns true, which contradicts isEnabled whenever a recording is running. ListView probably uses that answer to decide whether it may skip per-row checks, so the two should agree.

The stored rides can also change under the list for other reasons. Uploading a ride sets its RWGPS trip id, and the row should then offer "open" instead of "upload". Fixing elevations or deleting a ride from the "more" actions changes the data too. The host activity handles all of those callbacks. It is the component that knows when a ride changed, but it has no way to tell the fragment to reload. There is also a correctness issue: the callback hands the activity a list position. If the adapter's list and the stored order drift apart, that position points at the wrong ride.

My plan has four parts. First, the fragment registers itself as a preference listener in onResume and unregisters in onPause. Listening only while resumed matches the usual fragment lifecycle, and it keeps the preferences object from calling into a fragment that is no longer in front. Because changes made while paused are missed, onResume reads both settings again before registering. The reading code moves into a small private helper so that onCreate and onResume share it.

Second, a public refresh method on the fragment reloads the fragment's own tracks field and, if the adapter exists, tells the adapter to reload. onResume calls it, so returning from the settings screen, a ride detail or a deletion shows current data. The host activity can call it directly after an upload or a delete. The method has to be public because the activity is the caller. It must tolerate a null adapter, since the activity could call it before onCreateView has run.

Third, the adapter gains a reload path. The constructor used to take providerUtils only as a parameter. I keep it in an adapter field so the adapter can query again later. Loading the tracks and the longest distance moves into one private method that the constructor and reload share. Computing the unit suffix moves into its own method, so it can be refreshed alone when only the units change. reload runs both and then calls notifyDataSetChanged. The constructor does not call notify, because nothing observes the adapter yet. The constructor comment about choosing the suffix once becomes false, so it goes.

Fourth, onSharedPreferenceChanged pushes its updates into the adapter. A units change only needs the suffix recomputed and the rows rebound, because the numbers are already derived from metricUnits on each bind. A recording-track change calls the full reload. The end of a recording is exactly when a new ride appears in storage, and the rows' enabled state flips at the same moment. Both branches check that the adapter is not null, because the handler can still be reached by forwarding from the activity when the view does not exist. Null keys and other keys still fall through without touching state, so the comment there stays true.

I also add areAllItemsEnabled, returning the same recordingTrackId == -1 as isEnabled, so the adapter answers consistently. I update the recordingTrackId field comment and the class header to describe the new behaviour: visible rows are rebound on a change, and the list reloads on resume and on request.

I considered alternatives. One is rebuilding the whole adapter and re-wrapping it in a new SlideExpandableListAdapter on each change. That would also throw away the list's scroll position and the wrapper's expansion state. It would also need the list view kept in a field. Reloading in place with notifyDataSetChanged avoids both. Another option is to rely only on forwarding from the activity. That would leave the implemented interface unused by the fragment itself, and it ties correctness to code outside this class. If the activity does forward and the fragment is also registered, the handler runs twice. Both runs set the same values and rebind, so the repeat costs only a second query.

There is a cost on first display. onCreateView builds the adapter, which queries, and onResume then reloads, which queries again. The code already does these provider queries synchronously in onCreate and the constructor, so one more synchronous query on resume fits the existing approach. I do not add a flag to skip it. The fragment's tracks field is unchanged in meaning; refresh simply keeps it current next to the adapter's list.

Edge cases: preferences is set in onCreate, so it is non-null in onResume and onPause. Unregistering a listener that was never registered is harmless. The recycled-row handling in getView already resets both button visibilities and the toolbar on every bind, so a reload that changes a ride's trip id shows correctly. The same reset collapses any expanded row, as binds already did.

Two examples show the difference. With a 42,000 m ride on screen and units switched to imperial, today the row still reads 42 with the kilometre suffix until it scrolls away, and then it reads 42 times KM_TO_MI, still with the kilometre suffix. After the change, every visible row reads 42 times KM_TO_MI with the mile suffix at once. With recordingTrackId going from 5 to -1 when a recording ends, today the rows stay as the ListView last saw them and the new ride is absent. After the change, the adapter reloads, the new ride appears at its position in time order, and the rows report enabled.

A test should pin down three things. After a units change delivered through the registered listener, the bound rows carry the new suffix. After a recording-track change to -1, the count includes a newly inserted track and both isEnabled and areAllItemsEnabled return true. Calling the public refresh before the view exists does not throw.

@@ -2,9 +2,10 @@
  * Shows the stored rides as a slide-expandable list and forwards row and toolbar-button clicks to
  * the hosting activity. Every click goes through mCallback, so onAttach must bind the activity as
  * OnRideListItemSelectedListener first. onCreate reads the unit and recording-track preferences
- * from the VelodroidSettings file. NewRideAdapter reads those fields each time it binds a row, so
- * a change picked up by onSharedPreferenceChanged affects only rows bound afterwards. Each row
- * keeps a RideViewHolder in its view tag.
+ * from the VelodroidSettings file, and onResume reads them again. While resumed the fragment is
+ * registered for preference changes, and a change picked up by onSharedPreferenceChanged rebinds
+ * the visible rows. The rides are reloaded on resume, and the host calls refreshRides after it
+ * changes stored rides. Each row keeps a RideViewHolder in its view tag.
  */
 package com.pellerel.velodroidlib;
 
@@ -48,7 +49,8 @@
 	private SharedPreferences preferences;
 	/**
 	 * Id of the track being recorded, or -1 when none; while it is not -1,
-	 * NewRideAdapter.isEnabled disables every row.
+	 * NewRideAdapter.isEnabled disables every row and areAllItemsEnabled returns false. A change
+	 * reloads the rides, since a finished recording adds a new one.
 	 */
 	private long recordingTrackId;
 	
@@ -62,8 +64,7 @@
 		super.onCreate(savedInstanceState);
 		providerUtils = MyTracksProviderUtils.Factory.get(getActivity());
 		preferences = getActivity().getSharedPreferences("VelodroidSettings", Context.MODE_PRIVATE);
-		metricUnits = preferences.getBoolean(getString(R.string.metric_units_key), getActivity().getResources().getBoolean(R.bool.default_units_preference));
-		recordingTrackId = preferences.getLong(getString(R.string.recording_track_key), -1);
+		readPreferences();
 		tracks = providerUtils.getAllTracksOrderedByTime();
 	}
 	
@@ -114,6 +115,40 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have changed while the fragment was paused and not listening, so they are
+		// read again before the rides are reloaded.
+		readPreferences();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		refreshRides();
+	}
+	
+	@Override
+	public void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	/**
+	 * Reloads the stored rides and the longest ride distance, then rebinds the visible rows. The
+	 * host activity calls this after it changes, uploads or deletes a ride, so that the positions
+	 * it receives keep matching the stored order. Before the view exists only the fragment's own
+	 * list is reloaded.
+	 */
+	public void refreshRides() {
+		tracks = providerUtils.getAllTracksOrderedByTime();
+		if (adapter != null) {
+			adapter.reload();
+		}
+	}
+	
+	private void readPreferences() {
+		metricUnits = preferences.getBoolean(getString(R.string.metric_units_key), getActivity().getResources().getBoolean(R.bool.default_units_preference));
+		recordingTrackId = preferences.getLong(getString(R.string.recording_track_key), -1);
+	}
+	
 	@Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -155,13 +190,36 @@
 		 */
 		private double maxDistance;
 		
+		private MyTracksProviderUtils providerUtils;
+		
 		public NewRideAdapter(MyTracksProviderUtils providerUtils, Context context) {
-			this.tracks = providerUtils.getAllTracksOrderedByTime();
+			this.providerUtils = providerUtils;
 			this.context = context;
 			this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			loadRides();
+			updateUnitString();
+		}
+		
+		private void loadRides() {
+			this.tracks = providerUtils.getAllTracksOrderedByTime();
 			this.maxDistance = providerUtils.getPersonalRecord().getLongestRideDistance();
-			// The unit suffix is chosen once, from metricUnits as it stands when the adapter is
-			// built.
+		}
+		
+		/**
+		 * Loads the rides and the longest ride distance again, picks the unit suffix for the
+		 * current metricUnits and rebinds the visible rows.
+		 */
+		void reload() {
+			loadRides();
+			updateUnitString();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Picks the unit suffix from metricUnits as it stands now; callers rebind the rows
+		 * afterwards so that numbers and suffix agree.
+		 */
+		void updateUnitString() {
 			this.unitString = metricUnits ? context.getResources().getString(R.string.kilometre) : context.getResources().getString(R.string.mile);
 		}
 
@@ -184,6 +242,13 @@
 		public boolean isEnabled(int i){
 			// Every row is disabled while a recording track id is stored, and every row is enabled
 			// once it is -1.
+			return (recordingTrackId == -1);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Agrees with isEnabled, which disables every row while a recording track id is
+			// stored.
 			return (recordingTrackId == -1);
 		}
 
@@ -280,8 +345,18 @@
 		if (key != null) {
 			if (key.equals(getString(R.string.metric_units_key))) {
 				metricUnits = sharedPreferences.getBoolean(getString(R.string.metric_units_key), getActivity().getResources().getBoolean(R.bool.default_units_preference));
+				if (adapter != null) {
+					// Distances are converted on each bind, so only the suffix needs picking
+					// again before the visible rows are rebound.
+					adapter.updateUnitString();
+					adapter.notifyDataSetChanged();
+				}
 			} else if (key.equals(getString(R.string.recording_track_key))){
 				recordingTrackId  = sharedPreferences.getLong(getString(R.string.recording_track_key), -1);
+				if (adapter != null) {
+					// A recording that ends adds a ride, and the rows' enabled state flips too.
+					adapter.reload();
+				}
 			}
 		}
 	}
